LossLimitsInteractor spells out the same state handling over and over. The two ways a save can end in the generic unknown error repeat an identical state copy, every save outcome switches isSaving off by hand, and loading limits starts a child coroutine only to wait for it at once. A change to how a save finishes must therefore be made in several places and is easy to miss in one. Simplify the class so that each of these rules is stated once. The states a screen collects for loading and saving must keep their values and order.

The class holds one Success state in limitsData, and every load or save follows the same rhythm: copy that state, store the copy, emit it. The rhythm is sound, but the code writes it out in full each time. A reader has to compare several nearly equal blocks to learn what really differs between them, and that comparison is where mistakes will slip in.

The clearest repetition is the generic failure. The SetLimitsResult.Unknown branch and the catch block in saveLossLimits both set isSaving to false and set lossErrors to a LimitsErrors whose unknownError is pafTextOf(R.string.limits_error_unknown). A comment even states that the two cases end in the same state, but nothing in the code enforces it. If someone changes the text or adds a field in one of the two copies, the comment silently becomes false.

A wider rule hides behind that one. Success, BadRequest, Unknown and a thrown error all have to set isSaving to false and replace lossErrors. Only Success also replaces loss. I want that rule to live in a single small function on the Success state, saveFinished, which takes the errors to store and leaves the limits alone. Each outcome then says only which errors it brings, and the Success outcome adds its limits with one further copy.

The load has a different kind of excess. It opens a coroutineScope, starts getLossLimits with async, and awaits the result inside the lambda of updateAndGet. There is only one request, so nothing runs in parallel with it. The await is also in an awkward place, because updateAndGet may run its lambda again when another writer changes the state in between. That is harmless today, since a completed Deferred returns the same value again, but the reader has to work this out first.

Calling limitsRepository.getLossLimits() directly and only then updating the state gives the same result with less to reason about. If the call throws, execution goes to the catch before limitsData is touched, so Error is emitted and the stored state stays as it was. If a save changes the state while the load is waiting, the update still starts from the newest stored state, because the copy is taken after the limits arrive. The isSaving flag is still carried over.

One narrow difference concerns cancellation. At present, if the collector is cancelled while the request runs and the repository ignores cancellation, await throws and the fetched limits are not stored. With a direct call, such a repository would return normally and the limits would be stored, although the cancelled collector would not receive them. The repository probably suspends in a cancellable way, in which case the two versions do not differ. Even otherwise, the stored values would be freshly fetched ones, so I accept this.

The last piece of repetition is the pair of updateAndGet and emit, together with the collector parameter that is handed to both functions. I make loadLimits and saveLossLimits extensions on FlowCollector, which is already the receiver inside the flow builder, so the when in createObservable can call them without passing this. A helper, updateAndEmit, then stores a transformed state and emits exactly the copy it stored. Every Success state now goes out through that helper, so no path can store one thing and emit another.

I considered letting the when in saveLossLimits compute only a LimitsErrors and doing one update after it. That fails to fit the Success outcome, which also brings new limits, so I would need a nullable limits variable or a second decision on the result type. I also considered rethrowing Unknown as an exception so that the catch handles both cases, but using an exception for an ordinary result hides the outcome from the when. Keeping one branch per result and sharing the copy is plainer.

The emissions in the when of saveLossLimits must stay inside the try. At present collector.emit(success) sits there, so an exception thrown during that emission also reaches the catch. Moving the emission below the try would look tidier, but it would alter what happens in that case. Each branch therefore calls updateAndEmit where it stands. The same holds in loadLimits, where the final emission also remains within the try. This is a simplification, and I do not want to change the error handling along with it.

Take a save with daily 10, weekly 50 and monthly null, to which the repository answers Unknown, while the stored limits are the empty ones. Today the collector gets a Success with isSaving true, then a Success with isSaving false, the empty limits, and the generic unknownError. With the new code, the first updateAndEmit produces the same first state, and saveFinished(unknownErrors()) produces the same second one. If setLossLimits throws instead, the catch evaluates the very same expression, so the equality that the comment promises now follows from the code.

Take the same request with a Success result that returns daily 10, weekly 40 and monthly null. Today the final state has isSaving false, limits of 10, 40 and null, and a fresh LimitsErrors(). The new branch first calls saveFinished(LimitsErrors()), which gives isSaving false and no errors, and then copies in Limits(10, 40, null). The intermediate copy is never stored or emitted, because both steps happen within one transform. For BadRequest, LimitsErrors.map(result.errors) is passed to saveFinished and loss is not mentioned, so the old limits survive.

A few details follow from this. The transform passed to updateAndEmit is an ordinary function type, so nothing called inside it may suspend; LimitsErrors.map and pafTextOf are probably plain functions, and the compiler will reject them there if they are not. limitsData is never reassigned, only its value changes, so it can be a val. The imports of async and coroutineScope lose their purpose. Callers are unaffected: LossLimitsViewModel receives the interactor and builds Params.SaveLossLimits, and neither the constructor nor Params changes.

Tests should pin the complete sequence of states for each outcome, not only the last state. For a load that means Loading followed by the fetched limits, or Loading followed by Error when the repository throws. For a save, Unknown and a thrown exception should give equal final states, with the previously loaded limits still present. A load after a BadRequest should clear the errors, and a Success should show the returned limits rather than the requested ones, as in the weekly 40 case above.

@@ -14,8 +14,6 @@
 import com.valvabex.domain.core.PafInteractor
 import com.valvabex.ui.core.pafTextOf
 import java.math.BigDecimal
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,7 +31,7 @@
      * Starts with empty limits and no errors. A failed save leaves the stored limits as they were,
      * so the last loaded limits stay visible.
      */
-    private var limitsData = MutableStateFlow(
+    private val limitsData = MutableStateFlow(
         LossLimitsInteractorState.Success(
             isSaving = false,
             loss = emptyLossLimits,
@@ -43,38 +41,29 @@
 
     override fun createObservable(params: Params): Flow<LossLimitsInteractorState> = flow {
         when (params) {
-            Params.LoadLimits -> loadLimits(this)
-            is Params.SaveLossLimits -> saveLossLimits(this, params)
+            Params.LoadLimits -> loadLimits()
+            is Params.SaveLossLimits -> saveLossLimits(params)
         }
     }
 
-    private suspend fun loadLimits(collector: FlowCollector<LossLimitsInteractorState>) {
-        collector.emit(LossLimitsInteractorState.Loading)
+    private suspend fun FlowCollector<LossLimitsInteractorState>.loadLimits() {
+        emit(LossLimitsInteractorState.Loading)
 
         try {
-            // If the repository throws, await rethrows inside coroutineScope. The stored state is
-            // then not updated, and the catch emits Error.
-            val result = coroutineScope {
-                val limitsAsync = async { limitsRepository.getLossLimits() }
-                // Resetting the errors clears any left by an earlier failed save. The isSaving
-                // flag is carried over unchanged.
-                limitsData.updateAndGet {
-                    it.copy(
-                        loss = limitsAsync.await(),
-                        lossErrors = LimitsErrors()
-                    )
-                }
-            }
-            collector.emit(result)
+            // If the repository throws, the stored state is not updated, and the catch emits Error.
+            val limits = limitsRepository.getLossLimits()
+            // Resetting the errors clears any left by an earlier failed save. The isSaving
+            // flag is carried over unchanged.
+            updateAndEmit { it.copy(loss = limits, lossErrors = LimitsErrors()) }
         } catch (t: Throwable) {
-            collector.emit(LossLimitsInteractorState.Error)
+            emit(LossLimitsInteractorState.Error)
         }
     }
 
-    private suspend fun saveLossLimits(collector: FlowCollector<LossLimitsInteractorState>, params: Params.SaveLossLimits) {
+    private suspend fun FlowCollector<LossLimitsInteractorState>.saveLossLimits(params: Params.SaveLossLimits) {
         // Emitting the stored state with isSaving true before the call lets the screen show
         // progress while it keeps the current values.
-        collector.emit(limitsData.updateAndGet { it.copy(isSaving = true) })
+        updateAndEmit { it.copy(isSaving = true) }
         try {
             val result = limitsRepository.setLossLimits(
                 dailyAmount = params.daily,
@@ -83,44 +72,33 @@
             )
             // On Success the stored limits become the values the repository returned, not the
             // requested ones. BadRequest keeps the old limits and only replaces the errors.
-            val success = when (result) {
-                is SetLimitsResult.Success -> limitsData.updateAndGet {
-                    it.copy(
-                        isSaving = false,
-                        loss = Limits(result.daily, result.weekly, result.monthly),
-                        lossErrors = LimitsErrors()
-                    )
+            when (result) {
+                is SetLimitsResult.Success -> updateAndEmit {
+                    it.saveFinished(LimitsErrors())
+                        .copy(loss = Limits(result.daily, result.weekly, result.monthly))
                 }
-                is SetLimitsResult.BadRequest -> limitsData.updateAndGet {
-                    it.copy(
-                        isSaving = false,
-                        lossErrors = LimitsErrors.map(result.errors)
-                    )
+                is SetLimitsResult.BadRequest -> updateAndEmit {
+                    it.saveFinished(LimitsErrors.map(result.errors))
                 }
                 // Unknown and any thrown error end in the same state: saving off, old limits kept
                 // and one generic error.
-                SetLimitsResult.Unknown -> limitsData.updateAndGet {
-                    it.copy(
-                        isSaving = false,
-                        lossErrors = LimitsErrors(
-                            unknownError = pafTextOf(R.string.limits_error_unknown)
-                        )
-                    )
-                }
+                SetLimitsResult.Unknown -> updateAndEmit { it.saveFinished(unknownErrors()) }
             }
-            collector.emit(success)
         } catch (t: Throwable) {
-            collector.emit(
-                limitsData.updateAndGet {
-                    it.copy(
-                        isSaving = false,
-                        lossErrors = LimitsErrors(
-                            unknownError = pafTextOf(R.string.limits_error_unknown)
-                        )
-                    )
-                }
-            )
+            updateAndEmit { it.saveFinished(unknownErrors()) }
         }
     }
 
+    private suspend fun FlowCollector<LossLimitsInteractorState>.updateAndEmit(
+        transform: (LossLimitsInteractorState.Success) -> LossLimitsInteractorState.Success
+    ) {
+        emit(limitsData.updateAndGet(transform))
+    }
+
+    // Every save outcome turns saving off and replaces the errors. The limits are kept.
+    private fun LossLimitsInteractorState.Success.saveFinished(errors: LimitsErrors) =
+        copy(isSaving = false, lossErrors = errors)
+
+    private fun unknownErrors() = LimitsErrors(unknownError = pafTextOf(R.string.limits_error_unknown))
+
 }
